The match scene builds its floating score texts in three separate places. A tackle, a ball hit and the all-opponents-turned bonus each work out the skewed screen position, the offset near the top edge and the next slot in the ring of popups by hand. The bonus check goes further and writes into that ring directly. It also repeats the loop that clears the opponents' turning flags in both of its branches. I want this scoring feedback code tidied so each of these is done once. Behaviour must stay exactly as it is: the same texts, positions, bonus time and flag clearing.

The scoring paths in this scene all end the same way. A piece is chosen, a text is placed above it, and the popup ring index moves on. In handleAction, after a tackle, the code computes x as player.posX + player.getFrameWidth() / 2 + player.posY and takes y as player.posY. It sets an offset to the frame height when y is below that height and then calls spawnPopup with x, y, points, now and the offset. The ball branch in updatePlayers does the same arithmetic for ball. checkBonus does it a third time for carrier. It then skips spawnPopup entirely: it writes popups[popupIndex++].show(...) with "+30sec" and applies the popupIndex %= popups.length wrap itself.

Having three copies of the placement maths is the first weakness. The skew, where the drawn x is posX + posY, is the rule render uses to draw pieces. Each copy has to agree with render on its own. The checkBonus copy also duplicates the ring handling that spawnPopup owns. If the ring handling ever changes in spawnPopup, the bonus popup would still index the array the old way.

The second weakness sits inside checkBonus. When noFoul holds and every opponent is turning, it grants 30 seconds, shows the popup, and then runs a loop that sets turning to false on every opponent. When noFoul is false, the else branch runs the same loop again, character for character. When noFoul holds but some opponent is not turning, nothing is cleared. So the flags are cleared in exactly two of the three cases, and that one loop is written twice.

For the popups, I plan to move the placement into a small private helper that takes the piece and a finished text. It computes x, y and the offset from that piece, shows the text in the current slot using the now field, and advances and wraps popupIndex. spawnPopup then takes the piece and the score instead of raw coordinates. It keeps its own job of formatting the sign, applying the comboCount == 25 bonus and the " +30sec" suffix, and then hands the text to the helper. checkBonus calls the helper directly with "+30sec".

That split matters. I could route checkBonus through spawnPopup, but spawnPopup checks comboCount == 25 and adds another 30 seconds when it matches. If a bonus popup happened to appear while comboCount was 25, that route would grant extra time that the current code does not grant. With two layers, the combo rule stays with the scored popups and the placement rule is shared. The time argument can go away, because every existing caller passed now: handleAction, updatePlayers and checkBonus all used the field.

For the flags, I reshape checkBonus so the allTurned search still runs only when noFoul holds. If not everyone is turned, the method returns early. Otherwise it grants the bonus and shows the popup, and control falls through to a single clearing loop after the if. A foul skips the whole block and reaches the same loop. The three cases keep their present outcomes. No foul with all turned gives the bonus, the popup and cleared flags. No foul with someone not turning changes nothing. A foul clears the flags. I considered pulling the clearing loop into its own method, but after the early return it is needed in only one place, so a separate method would add a name without removing anything more.

I am not changing when each popup is placed. In handleAction, the coordinates are read after player.step(carrier.getFacing()) and after updateCombo, because spawnPopup is still called at that point. The helper reads the piece's position at the moment of the call, which is the same moment. In updatePlayers, the local score that shadows the field is still what gets passed, so the ball popup shows -250, -500 or 0 exactly as now. Its comment about the shadowing stays true.

A worked example: a tackled opponent at posX 100 and posY 10, with a frame 20 wide and 30 high. Today, x = 100 + 20 / 2 + 10 = 120, y = 10, and because 10 < 30 the offset is 30, so show receives (120, 10, text, now, 30). The helper computes the same 120, 10 and 30 from the piece and passes now. At posY 50 with the same frame, x is 100 + 10 + 50 = 160, and since 50 is not below 30 the offset stays 0 in both versions. For the carrier in checkBonus, the old offset test read carrier.posY while y held the same value. The helper tests y, which is equivalent.

The ring behaves identically too. With 15 popups and popupIndex at 14, the old spawnPopup showed in slot 14, incremented to 15 and wrapped to 0. The checkBonus copy did the same. The helper does that sequence once for all three callers. Render walks the ring backwards from popupIndex, so the draw order of existing texts is unaffected.

The comments need care. The note in handleAction about x using the render skew moves into the helper, because that is where the arithmetic now lives. The part about combo points, 25 + (comboCount - 2) * 5, giving 25 at comboCount 2 and 35 at 4, stays in handleAction next to the spawnPopup call, since it describes the points there. The note in checkBonus saying the flags are cleared below is still accurate after the reshape, because the single loop sits below the popup. The comment in updatePlayers about decide counting as a foul, so that checkBonus clears the flags instead of granting time, remains correct, because a foul still reaches the clearing loop.

spawnPopup is private, so its changed signature affects only the two call sites in this class, and both change with it. Outside code in the program touches MatchScene.random and nothing here, so nothing else needs adjusting. No new imports are needed: the helper uses Piece, popups, popupIndex and now, which the class already has.

A test should pin down the popup position for a piece near the top and one further down, checking x, y and offset as in the example above. It should check that the ring index wraps from the last slot to 0 after a bonus popup exactly as after a scored one. For checkBonus, it should cover all three cases. A foul clears every opponent's turning flag without adding time. No foul with all opponents turning adds 30000 to bonusMillis, shows "+30sec" and clears the flags. No foul with one opponent not turning leaves bonusMillis and every flag untouched. One more case should hold comboCount at 25 while checkBonus grants its bonus and confirm bonusMillis grows by only 30000. That guards the reason checkBonus does not go through spawnPopup.

The result is one place that knows where a popup sits relative to a piece, one place that advances the ring, and one loop that resets the turning flags. Every popup appears with the same text and at the same spot as today.

@@ -771,23 +771,10 @@
           //increase score
           score += points;
 
-          //get banner coords
-          int x = player.posX + player.getFrameWidth() / 2 + player.posY;
-
-          //position popup relative to camera
-          int y = player.posY;
-          
-          //if object is outside camera
-          int offset = 0;
-          // x uses the same posX + posY skew as render, centred on the frame. From the second hit
-          // of a combo the points are replaced by 25 + (comboCount - 2) * 5, e.g. 25 at comboCount
-          // 2 and 35 at 4.
-          if (y < player.getFrameHeight())
-            //offset to show the text
-            offset = player.getFrameHeight();
-
+          // From the second hit of a combo the points are replaced by 25 + (comboCount - 2) * 5,
+          // e.g. 25 at comboCount 2 and 35 at 4.
           //show float text
-          spawnPopup(x, y, points, now, offset);
+          spawnPopup(player, points);
 
           //leave the loop
           i = players.size();
@@ -892,17 +879,8 @@
       //mark last tackle time
       lastTackleTime = now;
       
-      //get banner coords
-      int x = ball.posX + ball.getFrameWidth() / 2 + ball.posY;
-
-      //if object is outside camera
-      int offset = 0;
-      if (ball.posY < ball.getFrameHeight())
-        //offset to show the text
-        offset = ball.getFrameHeight();
-
       //show float text
-      spawnPopup(x, ball.posY, score, now, offset);
+      spawnPopup(ball, score);
     }
     
     //update ball
@@ -936,7 +914,7 @@
   }
   
   //spawn popup
-  private void spawnPopup(int x, int y, int score, long time, int offset) {
+  private void spawnPopup(Piece piece, int score) {
     //extra text
     String text = "";
     
@@ -958,7 +936,25 @@
     }
     
     //show score flot text
-    popups[popupIndex++].show(x, y, text, time, offset);
+    showPopup(piece, text);
+  }
+
+  //show popup text above a piece
+  private void showPopup(Piece piece, String text) {
+    // x uses the same posX + posY skew as render, centred on the frame.
+    int x = piece.posX + piece.getFrameWidth() / 2 + piece.posY;
+
+    //get Y
+    int y = piece.posY;
+
+    //if object is outside camera
+    int offset = 0;
+    if (y < piece.getFrameHeight())
+      //offset to show the text
+      offset = piece.getFrameHeight();
+
+    //show float text in the next slot
+    popups[popupIndex++].show(x, y, text, now, offset);
     
     //update index
     popupIndex %= popups.length;
@@ -986,54 +982,29 @@
         }
       }
 
-      //if all turned around
-      if (allTurned) {
-        //add bonus time
-        bonusMillis += 30 * 1000;
-        
-        //get banner coords
-        int x = carrier.posX + carrier.getFrameWidth() / 2 + carrier.posY;
-        
-        //get Y
-        int y = carrier.posY;
-  
-        //if object is outside camera
-        int offset = 0;
-        // Reaching here needs no foul this turn and turning set on every opposing player. The
-        // flags are cleared below, so each further 30 seconds needs all of them turned again.
-        if (carrier.posY < carrier.getFrameHeight())
-          //offset to show the text
-          offset = carrier.getFrameHeight();
-        
-        //show score flot text
-        popups[popupIndex++].show(x, y, "+30sec", now, offset);
-        
-        //update index
-        popupIndex %= popups.length;
-
-        //reset all turned around flag
-        for (int i = 0; i < players.size(); i++) {
-          //get player
-          Piece player = (Piece) players.elementAt(i);
-
-          //if player is opponent
-          if (player.team != carrier.team) {
-            //mark as not turned around
-            player.turning = false;
-          }
-        }
-      }
-    } else {
-      //reset all turned around flag
-      for (int i = 0; i < players.size(); i++) {
-        //get player
-        Piece player = (Piece) players.elementAt(i);
-
-        //if player is opponent
-        if (player.team != carrier.team) {
-          //mark as not turned around
-          player.turning = false;
-        }
+      //if not all turned around, keep the flags for the next turn
+      if (!allTurned) {
+        return;
+      }
+
+      //add bonus time
+      bonusMillis += 30 * 1000;
+
+      // Reaching here needs no foul this turn and turning set on every opposing player. The
+      // flags are cleared below, so each further 30 seconds needs all of them turned again.
+      //show score flot text
+      showPopup(carrier, "+30sec");
+    }
+
+    //reset all turned around flag
+    for (int i = 0; i < players.size(); i++) {
+      //get player
+      Piece player = (Piece) players.elementAt(i);
+
+      //if player is opponent
+      if (player.team != carrier.team) {
+        //mark as not turned around
+        player.turning = false;
       }
     }
   }
